The YouTube transcript comes back as one long run of text. The caption track says when each caption is spoken, but that information is dropped. Nobody can tell where in the video a sentence occurs, and a summary or answer built from the transcript cannot point to a moment.

Offer a second form of the transcript for a video URL, split into lines of about half a minute. Each line should start with its time in the video, such as [0:31] or [1:02:05]. The existing plain transcript, its analytics events and its errors must stay exactly as they are.

The loss happens in loadYoutubeTranscript. It parses the caption document with Jsoup, collects every element with the tag "text", and appends a space and the element's ownText() to a StringBuilder. The trimmed result is returned. Nothing in that loop looks at the attributes of an element, so whatever the caption track says about timing is gone once the method returns.

A caption track of this kind normally carries the start time of each caption as a start attribute in seconds, often with a fraction. I rely on that general format here, because nothing in the present lines reads the attribute. A real caption response should therefore be checked once. The design must also give a sensible result if the attribute is absent.

Take three captions with start values 0.4, 12.9 and 31.2 and the texts "Hello", "world" and "Next". The present loop builds " Hello world Next", and trim() makes it "Hello world Next". The timed form should give two lines, "[0:00] Hello world" and "[0:31] Next". The plain form must go on returning "Hello world Next" for the same input.

The plain result cannot simply gain time marks, because existing callers probably feed it onward as ordinary text. A default parameter on the existing method looks tempting, but it changes the JVM signature of a suspend function, and the companion object says that its instances are exposed for Java callers. A separate method, getTimedYoutubeTranscript, leaves the signatures of loadYoutubeTranscript and getYoutubeTranscript untouched.

Copying the whole loading method for the timed form would duplicate the request, both analytics events and the error handling. The two forms differ only in how the caption elements become a string. I therefore move the body into a private loadTranscript that takes this step as a function from Elements to String. loadYoutubeTranscript becomes a one-line call that passes joinCaptions.

The step runs at the same point where the loop runs today, before the success event is logged. This matters because an exception while the text is built still prevents the success event, as it does now. The timed form logs the same events, which is reasonable, since it loads the same resource and differs only in presentation.

joinCaptions keeps the present loop as it is, including a small quirk. An empty caption between "Hello" and "world" leaves two spaces in the plain result, because a space is appended before every text. I could tidy that up, but it would alter what existing callers receive, so it stays.

For the timed form, one mark per caption would be the simplest rule. However, captions often last only a few seconds, so the marks would take up much of the text and break sentences into fragments. Grouping by time gives fewer marks and still locates a passage closely enough. I choose 30 seconds per line and put the value in TIMED_LINE_SECONDS, so that it is explained in one place.

joinTimedCaptions remembers the start of the current line. A caption opens a new line when it has a readable start and either no line has been marked yet or at least 30 seconds have passed since the current line's start. Measuring from the line's own start, rather than from fixed multiples of 30, means that each mark is the time of a caption that is really spoken. In the example the second mark is therefore 0:31 and not 0:30.

The start is cut to whole seconds before the comparison, so the mark and the rule use the same number. Starts of 0.4 and 29.9 become 0 and 29 and share a line, while 30.0 opens a new one. With 0.9 and 30.1 the difference is counted as 30 although the real gap is 29.2 seconds. That is harmless, because the visible marks are then 0:00 and 0:30, which is what a reader expects.

Some captions may lack a usable start. toDoubleOrNull returns null for a missing or malformed value, and such a caption joins the current line instead of failing the whole transcript. If no caption has a start, the result is a single line without a mark, which is still a readable transcript. Captions with empty text are skipped, so that no mark stands on a line without words merely because an empty caption opened it. A start that lies before the current line's start also stays on that line, so document order is kept.

formatTimestamp writes minutes and seconds, and puts the hours in front only when there are any. A start of 65 seconds gives 1:05, and 3725 seconds gives 1:02:05. I pass Locale.US to String.format because the default locale can produce other digits on some devices. These marks are meant to be read by people and possibly by other code, so they should look the same everywhere.

getTimedYoutubeTranscript follows the same chain as getYoutubeTranscript. It asks fetchVideoCaptions for the caption URL, returns null if there is none, and otherwise loads the track with the timed joining step. Exceptions from either step propagate here too, so a caller can switch between the two forms without new error handling. The class comment at the top describes the chain of the plain method, so it should mention the timed one as well.

A test should first pin the plain form: the three-caption example gives "Hello world Next", and an empty caption still leaves its double space. For the timed form it should cover the two-line example, starts of 0.4 and 29.9 on one line, a start of 30.0 on the next, a missing start, an empty caption, and a start of 3725.5 that prints as 1:02:05. The joining functions are private, so such a test has to go through the public methods with a stubbed page response. How easily the website client can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * an error body logs a failure event and throws. Any other response gives null or an empty list.
  * The thrown message holds the server's error body only when ErrorDisplay allows it; otherwise it
  * is the localized generic message. getYoutubeTranscript chains fetchVideoCaptions and
- * loadYoutubeTranscript.
+ * loadYoutubeTranscript. getTimedYoutubeTranscript follows the same chain, but splits the
+ * transcript into lines that start with their time in the video.
  */
 package y7
 
@@ -20,7 +21,9 @@
 import solmenia.app.chatgpt.helper.NDKNativeKeyHelper
 import solmenia.app.chatgpt.model.LinkWebItem
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 import retrofit2.Response
+import java.util.Locale
 
 class WebContentRepository {
 
@@ -34,6 +37,12 @@
 
         @JvmField
         val SECONDARY_INSTANCE = WebContentRepository()
+
+        /**
+         * Seconds that have to pass since the start of a line in the timed transcript before the
+         * next caption opens a new line with its own time mark.
+         */
+        private const val TIMED_LINE_SECONDS = 30
     }
 
     suspend fun loadWebContent(url: String): String? {
@@ -95,6 +104,14 @@
     }
 
     suspend fun loadYoutubeTranscript(url: String): String? {
+        return loadTranscript(url) { texts -> joinCaptions(texts) }
+    }
+
+    /**
+     * Loads the caption track at [url] and lets [joinTexts] turn its <text> elements into the
+     * transcript. The plain and the timed transcript differ only in that step.
+     */
+    private suspend fun loadTranscript(url: String, joinTexts: (Elements) -> String): String? {
         val response = WebsiteClient.websiteService.loadHtml(url)
         if (response.isSuccessful && response.body() != null) {
             val responseBody = response.body()
@@ -102,18 +119,12 @@
 
             val TAG_TEXT = "text"
             val texts = caption.getElementsByTag(TAG_TEXT)
-            val transcriptText = StringBuilder()
-            // Appends each <text> element's own text, without nested children, after a space.
-            // trim() drops the leading space, so <text>Hello</text><text>world</text> becomes
-            // "Hello world".
-            texts.forEach { element ->
-                transcriptText.append(" ").append(element.ownText())
-            }
+            val transcript = joinTexts(texts)
 
             val event = "zz_load_youtube_transcript_succeeded".substring(0, 36)
             AnalyticsProvider.getApp().firebaseAnalytics.logEvent(event, Bundle())
 
-            return transcriptText.toString().trim()
+            return transcript
         } else if (response.errorBody() != null) {
             val event = "zz_load_youtube_transcript_failed".substring(0, 33)
             AnalyticsProvider.getApp().firebaseAnalytics.logEvent(event, Bundle())
@@ -124,6 +135,57 @@
             throw Exception(AnalyticsProvider.getApp().resources.getString(R.string.http_error_message))
         }
         return null
+    }
+
+    private fun joinCaptions(texts: Elements): String {
+        val transcriptText = StringBuilder()
+        // Appends each <text> element's own text, without nested children, after a space.
+        // trim() drops the leading space, so <text>Hello</text><text>world</text> becomes
+        // "Hello world".
+        texts.forEach { element ->
+            transcriptText.append(" ").append(element.ownText())
+        }
+        return transcriptText.toString().trim()
+    }
+
+    /**
+     * Joins the captions into lines such as "[0:31] Next words". A line is marked with the start
+     * of its first caption and takes in captions until TIMED_LINE_SECONDS have passed.
+     */
+    private fun joinTimedCaptions(texts: Elements): String {
+        val transcriptText = StringBuilder()
+        var lineStart: Int? = null
+        for (element in texts) {
+            val text = element.ownText()
+            // An empty caption must not open a line.
+            if (text.isEmpty()) {
+                continue
+            }
+
+            // A caption without a readable start stays on the current line.
+            val start = element.attr("start").toDoubleOrNull()?.toInt()
+            if (start != null && (lineStart == null || start - lineStart >= TIMED_LINE_SECONDS)) {
+                if (transcriptText.isNotEmpty()) {
+                    transcriptText.append("\n")
+                }
+                transcriptText.append("[").append(formatTimestamp(start)).append("]")
+                lineStart = start
+            }
+            transcriptText.append(" ").append(text)
+        }
+        return transcriptText.toString().trim()
+    }
+
+    /** Formats 65 as "1:05" and 3725 as "1:02:05", with the same digits in every locale. */
+    private fun formatTimestamp(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds)
+        }
     }
 
     suspend fun getYoutubeTranscript(url: String): String? {
@@ -131,6 +193,19 @@
         val captionsUrl = fetchVideoCaptions(url)
         return if (captionsUrl != null) {
             loadYoutubeTranscript(captionsUrl)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Like getYoutubeTranscript, but each line of the result starts with its time in the video,
+     * for example "[1:02:05] ...".
+     */
+    suspend fun getTimedYoutubeTranscript(url: String): String? {
+        val captionsUrl = fetchVideoCaptions(url)
+        return if (captionsUrl != null) {
+            loadTranscript(captionsUrl) { texts -> joinTimedCaptions(texts) }
         } else {
             null
         }
